Loading the main screen's config fails completely whenever storing it locally goes wrong. The response is saved in the middle of the config stream, and anything that goes wrong there ends the whole request. That includes an error from the config saver or data that is not a config object. A config that arrived from the server then never reaches the screen, and the user gets a system error instead. Saving is only a local copy. A failed save, or data of an unexpected type, should leave the config stream intact so the view still gets the fetched response.

The config request in initConfig fetches the config, applies the shared io-to-main transformer, and hops back to the io scheduler. There it runs the ConfigResponseMapper step, which calls the static saveConfig, and then it returns to the main thread for ConfigCallback. saveConfig reads config.getData(), casts it straight to ConfigInfo, and if that is not null hands it to AppConfigSaver.saveConfig. It always returns the same response object, so the map step is meant to be transparent.

It is only transparent when everything succeeds. Nothing inside saveConfig catches anything, and it declares throws java.lang.Exception. So an exception from AppConfigSaver.saveConfig, or a ClassCastException from the cast, propagates out of the mapper. In RxJava, an exception thrown inside a map function terminates the stream with an error. ConfigCallback then gets an error instead of the response. Judging by how the sibling callbacks are written, it probably answers with onSystemError, which posts mView.onSystemError(-1) to the UI thread.

The result is wrong in a way that matters. The network call succeeded and the fetched config is in hand. The only thing that failed is writing a local copy, yet the screen behaves as if the server call failed and never sees the config. The persistence step is a side effect hung onto the stream. It should not decide whether the stream delivers its value.

Take an example. The response carries a ConfigInfo and AppConfigSaver.saveConfig throws an IllegalStateException. Today the map throws, the stream ends in error, and the view gets a system error with no config. After the fix, saveConfig catches the exception, still returns the same response, and ConfigCallback receives it on the main thread as it would on a clean save. The stored copy simply stays as it was before.

A second example is data that is present but not a ConfigInfo. Today the cast throws ClassCastException before AppConfigSaver is ever called, with the same outcome as above. I plan to replace the null check plus cast with an instanceof test. Null data and data of another type are then both passed on without saving, and no exception is thrown. For null data this is exactly today's behaviour, because instanceof is false for null. For a ConfigInfo nothing changes either, apart from the new catch around the save.

I considered fixing this in initConfig instead, for example by swapping the mapper for a lambda or by adding an error-recovery operator after the map. The stream's element type and the shape of ConfigCallback are defined elsewhere. It is probably a typed BaseResponse observer, and a new lambda returning a raw BaseResponse could change the inferred type and stop subscribeWith from compiling. An onErrorReturn-style recovery would also swallow errors from the fetch itself, which should still reach ConfigCallback as real failures. Containing the problem where it arises, inside saveConfig, keeps the stream wiring untouched. It also covers every caller of saveConfig, and ConfigResponseMapper is the one that calls it today.

The catch goes into a small private static helper that wraps the call to AppConfigSaver.saveConfig. That keeps saveConfig itself readable: take the data, save it if it is a config, return the response. The helper catches Exception rather than Throwable. A save that runs into something like an out-of-memory error is not a case to hide, but any ordinary checked or runtime exception from the saver is. Catching Exception compiles whether or not AppConfigSaver.saveConfig declares a checked exception, because the clause also covers runtime exceptions.

I keep the throws java.lang.Exception clause on saveConfig even though the body no longer throws anything checked. The method is public and static and is called from the mapper. Leaving its signature as it is guarantees that caller compiles exactly as before, and any try/catch around the call there stays legal. Its return value is the same object as before in every case, so the stream element is unchanged.

One edge case stays as it is: a null config argument still throws a NullPointerException on getData(). That is not what this fix is about. A missing response is a different failure from a failed local save, and the stream reaching the mapper with a null element is probably impossible in RxJava 2 anyway, since null emissions are rejected upstream. The threading also stays as it is. The save still runs on the io scheduler between the two observeOn calls, and ConfigCallback still runs on the main thread.

Two comments have to follow the new behaviour. The file header says saveConfig is static so that ConfigResponseMapper can call it mid-stream. It should also say that a failed save does not fail the stream. The comment in initConfig explains the hop to io for saving. I add a sentence there saying a failed save still lets ConfigCallback receive the response, so a reader of the stream knows the map step cannot end it. The Javadoc on saveConfig is rewritten to cover missing data, data of another type and failed saves, and to keep the point that the same object always comes back.

A test should pin down three things about saveConfig. First, when the data is a ConfigInfo and the saver throws, the call returns without throwing and the result is the very same response instance. Second, when the data is null or of another type, the saver is never invoked and the same instance comes back. Third, when the data is a ConfigInfo and the saver succeeds, the saver is called once with that object. At the stream level, a test with a throwing saver should show ConfigCallback receiving the response rather than an error.

Callers will notice one thing. Config responses that used to end in a system error because of a local save problem or unexpected data now reach the view as successful responses. A failure of the request itself still reaches ConfigCallback as an error as before, because the change touches only what happens inside the mapper.

@@ -4,7 +4,7 @@
  * subscription to trackDisposable. The callbacks read mView, which may be null, and call
  * onSystemError on failure. InitCallback chains a successful user-id lookup into initConfig.
  * saveConfig is static so that ConfigResponseMapper can call it in the middle of the config
- * stream.
+ * stream. A config that cannot be saved does not fail that stream; the view still gets it.
  */
 package app.main.presenter;
 
@@ -57,7 +57,8 @@
     public void initConfig() {
         // The stream moves back to the io scheduler so that saving config in ConfigResponseMapper
         // runs off the main thread. It then returns to the main thread, so ConfigCallback can
-        // touch the view.
+        // touch the view. A save that fails does not end the stream: ConfigCallback still
+        // receives the fetched response.
         trackDisposable(ApiClient.Companion
                 .getService()
                 .getConfigInfo()
@@ -116,14 +117,28 @@
     }
 
     /**
-     * A response with null data is returned without saving anything. Either way the same object
-     * comes back, so the map step leaves the stream unchanged.
+     * A response whose data is null, or is not a ConfigInfo, is returned without saving
+     * anything. A ConfigInfo that fails to save is not reported as an error: the local copy
+     * stays as it was and the fetched response still goes on. In every case the same object
+     * comes back, so the map step leaves the stream unchanged and never ends it.
      */
     public static BaseResponse saveConfig(BaseResponse config) throws java.lang.Exception {
-        ConfigInfo data = (ConfigInfo) config.getData();
-        if (data != null) {
-            AppConfigSaver.saveConfig(data);
+        Object data = config.getData();
+        if (data instanceof ConfigInfo) {
+            persistConfig((ConfigInfo) data);
         }
         return config;
     }
+
+    /**
+     * Saving is only a local copy of a config the stream already carries, so an exception from
+     * the saver is contained here instead of turning a successful fetch into a stream error.
+     */
+    private static void persistConfig(ConfigInfo data) {
+        try {
+            AppConfigSaver.saveConfig(data);
+        } catch (java.lang.Exception ignored) {
+            // The previously saved config stays in place; the next fetch saves again.
+        }
+    }
 }
